Uploading an NRC image crashes the app when the server's reply is empty or not valid JSON. The reply is parsed on the UI thread with no check. An empty reply leaves a null bean that is then dereferenced, and malformed text throws from the parser. In both cases the loading indicator may stay up and the user gets no failure callback. Instead, an unreadable reply should be reported like any other failed upload of the requested side, so the view can hide loading and let the user retry. Well-formed replies must behave exactly as they do now.

Today uploadNrc sends the request on the RpcUtilsNrc task service and keeps the raw reply string as nrcInfo. It then switches to the UI thread and only parses there, with JSON.parseObject into an UploadNrcBean. It immediately calls getOrderId and getSide on the result. There is no check between the parse and those calls. The RpcException catch around the RPC does not help either, because the parse runs inside a different Runnable, later, on another thread.

That leaves two ways the reply can take the app down. If the body is empty or null, fastjson most probably returns null instead of throwing, and uploadNrcBean.getOrderId() throws a NullPointerException on the main thread. If the body is text that is not a JSON object, for instance an error page from a proxy, parseObject throws a JSONException, again on the main thread. Either way the exception escapes runOnUiThread's Runnable, and the upload screen gets neither a success nor a failure callback.

The outcome I want is simple and already has a channel in the view contract. The view has uploadFail(side), which the RpcException path uses to learn which side failed. An unreadable reply is, from the user's point of view, just a failed upload of that side. So the view should get hideLoading followed by uploadFail with the side the caller asked for. Nothing else about successful replies should change.

I am moving the parsing to the task-service thread, next to the RPC call, and passing the finished bean, or null, into the UI Runnable. The comment in run already explains that the raw string is kept and parsed after switching threads. Nothing in the UI branch needs the parse to happen there, and doing the work off the main thread is the better default anyway. The UI Runnable still receives nrcInfo, because frontUploadSuccess and backUploadSuccess take the raw string as their first argument, so that capture stays.

The parse goes into a small private helper, parseUploadReply. It returns null for an empty or null string. It catches com.alibaba.fastjson.JSONException, logs it with LogUtils.i, which the file already uses in the same two-string form, and returns null. It also returns whatever parseObject gives for anything else, and null there is handled the same way by the caller. Catching JSONException specifically, not RuntimeException, keeps the change to the failure the code can actually cause. The fastjson JSONException import is the only new import, and the library is already in use here.

I considered the alternative of putting a null check and a try/catch directly in the UI Runnable around the existing parse. It would work, but it keeps a parse on the main thread and mixes error handling into the routing logic. I also considered moving the parse into the existing try and letting a JSONException fall into the same catch as RpcException. That does not work without a second catch, because the catch is typed to RpcException. It would also push a parse failure into mView.onError and RpcExceptionUtils.managerRpcException, which expect an RPC exception and probably show server-specific messages. A malformed body is not an RPC error, so it should skip those two calls.

In the UI Runnable the order stays: the isViewAttached guard first, then mView.hideLoading(). Only after that comes the new branch. If uploadNrcBean is null, it calls mView.uploadFail(side) and returns. Otherwise the existing orderId and side1 extraction and the front/back routing run unchanged, including the FRONT.equals(side1) and BACK.equals(side1) flag. A reply whose side field is missing still parses to a bean, so it still reaches the success callback with false as the last argument. That matches the existing comment on FRONT and BACK. I extend that comment to say that unreadable replies never get as far as the comparison, because they are reported through uploadFail.

The activity-null early return stays where it is. With the parse now before it, a reply is parsed even when there is no activity to deliver it to. The cost is negligible, and the result is dropped exactly as before. The class comment at the top also has to change. It currently says parsing happens on the UI thread, so I rewrite those sentences to describe where the parse runs and what an unreadable reply leads to.

Two examples under the current code. With side true and an empty reply, parseObject gives null and getOrderId throws on the main thread. hideLoading has already run, but neither frontUploadSuccess nor uploadFail is called. With side false and a reply of plain HTML, parseObject throws JSONException after hideLoading has run, so the spinner goes away but the exception escapes the UI Runnable.

The same two inputs under the new code. With side true and an empty reply, parseUploadReply returns null on the task thread. On the UI thread the view gets hideLoading, then uploadFail(true), and nothing else. With side false and the HTML reply, the helper logs the parser message, returns null, and the view gets hideLoading and uploadFail(false). A normal reply such as one with orderId "42" and side "back", with side false, still ends in backUploadSuccess(nrcInfo, "42", true), as today.

For tests, the useful cases are the helper and the UI routing. parseUploadReply should return null for null, for an empty string and for non-JSON text, and a populated bean for a valid object. With a mocked view, an unreadable reply should produce exactly hideLoading then uploadFail with the requested side, and it should not call onError or either success callback. A valid reply with a mismatched side should still produce the success callback with false. A detached view should still receive no calls at all.

No public signature changes. uploadNrc keeps its parameters, and NrcActivity still creates the presenter with the no-argument constructor. The thread name "rpc-get" and the request fields are untouched. The only difference a caller notices is that the two malformed-reply cases now end in uploadFail instead of an exception on the main thread.

@@ -2,15 +2,17 @@
  * Uploads an image for one side of an NRC ("front" or "back") to the server and reports the
  * outcome to the view. uploadNrc builds an UploadNrcReq from the token in UserUtils, the image
  * data, the suffix and an optional order id, then shows loading. It runs the blocking RPC on
- * RpcUtilsNrc's task service. On the UI thread it parses the returned JSON into UploadNrcBean and
- * routes it to the front or back success callback. An RpcException is logged, then passed both to
- * the view and to RpcExceptionUtils.
+ * RpcUtilsNrc's task service. The returned JSON is parsed into UploadNrcBean on that same thread;
+ * on the UI thread the bean is routed to the front or back success callback. A reply that is
+ * empty or cannot be parsed is reported to the view as a failed upload of the requested side. An
+ * RpcException is logged, then passed both to the view and to RpcExceptionUtils.
  */
 package com.belmetor.premium.moudle_login.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alipay.mobile.common.rpc.RpcException;
 import com.belmetor.premium.library_base.base.BaseActivity;
@@ -27,7 +29,8 @@
 
     /**
      * These are compared with the side string in the server's reply. A mismatch still calls the
-     * success callback, but its last argument is false.
+     * success callback, but its last argument is false. A reply that cannot be parsed never gets
+     * this far; it is reported through uploadFail instead.
      */
     private String FRONT = "front";
     private String BACK = "back";
@@ -50,9 +53,11 @@
             @Override
             public void run() {
                 try {
-                    // This runs on the task-service thread. The raw JSON string is kept and only
-                    // parsed after switching to the UI thread.
+                    // This runs on the task-service thread. The reply is parsed here as well, so
+                    // only the finished bean (or null for an unusable reply) reaches the UI
+                    // thread. The raw string is still kept for the success callbacks.
                     final String nrcInfo = RpcUtilsNrc.getRpcClient().uploadNrc(uploadNrcReq);
+                    final UploadNrcBean uploadNrcBean = parseUploadReply(nrcInfo);
                     // Without an activity there is no way to reach the UI thread, so the result is
                     // dropped here.
                     if (activity == null) {
@@ -69,8 +74,12 @@
 
                             mView.hideLoading();
 
-                            UploadNrcBean uploadNrcBean = JSON.parseObject(nrcInfo, new TypeReference<UploadNrcBean>() {
-                            });
+                            // A reply that could not be read is reported like a failed upload of
+                            // the requested side, so the view can let the user try again.
+                            if (uploadNrcBean == null) {
+                                mView.uploadFail(side);
+                                return;
+                            }
 
                             String orderId = uploadNrcBean.getOrderId();
                             String side1 = uploadNrcBean.getSide();
@@ -112,4 +121,22 @@
             }
         }, "rpc-get");
     }
+
+    /**
+     * Turns the raw reply of uploadNrc into an UploadNrcBean. An empty reply, a reply that is not
+     * valid JSON or one that parses to nothing gives null, so the caller can report the upload as
+     * failed instead of failing on the UI thread.
+     */
+    private UploadNrcBean parseUploadReply(String nrcInfo) {
+        if (TextUtils.isEmpty(nrcInfo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(nrcInfo, new TypeReference<UploadNrcBean>() {
+            });
+        } catch (JSONException e) {
+            LogUtils.i("UploadNrcReply", e.getMessage());
+            return null;
+        }
+    }
 }
